The black list screen sends a new request every time it asks for something, even if the same request is still running. Refreshing twice quickly pushes two lists into the view. Tapping "unblock" twice on the same user sends two removal calls. The second call likely fails on the server and shows an error for a user who was in fact unblocked. Repeated requests should be ignored while the first is still pending, and a later retry must still work. The failure handling that both requests copy should also live in one place.

Today `requestBlackList` subscribes to `mUserInfoRepository.getBlackList()` every time it is called, and `removeBlackList` subscribes to `mUserInfoRepository.removeBlackList(user.getUser_id())` every time it is called. Neither method knows whether an identical request is already running. Both hand the view whatever comes back.

Both methods also build an anonymous `BaseSubscriber` with the same two failure callbacks. `onFailure` shows the server's message, and `onException` shows `R.string.err_net_not_work`. Only `onSuccess` differs between them.

Take a concrete case. The user taps unblock twice on the entry whose id is 42. The presenter sends two removal calls for 42. If the first succeeds, the view gets `removeBlackListSuccess(user)`. The second call is then probably rejected by the server, because 42 is no longer blocked. That rejection reaches `onFailure`, and the view shows an error snack even though the unblock worked.

Refresh has the same problem. Two quick refresh calls produce two `showBlackList` calls, and nothing guarantees which one arrives last. The comment in `requestBlackList` says no schedulers are applied, so the callbacks may arrive on any thread.

I want the presenter to remember what is in flight and ignore a repeat until it ends. For the list, one `AtomicBoolean` is enough. `compareAndSet(false, true)` decides in a single step whether this call may go ahead. For removals, the unit is the user, so I keep a synchronized `Set<String>` of pending user ids. Its `add` returns false when the id is already there. That gives the same check-and-claim in one step, and unblocking two different users at once still works.

I turn the id into a string with `String.valueOf(user.getUser_id())`. That way the set works whatever type the getter returns; I don't have to guess between a boxed long and an int. The request itself still sends `user.getUser_id()` unchanged, so nothing the server sees changes.

The pending mark has to be cleared on every way a request can end: success, server failure and exception. Otherwise one network error would lock the user out of retrying.

This is where the duplicated callbacks help. I pull them into a private abstract inner class, `BlackListSubscriber`, that extends `BaseSubscriber`. It implements `onFailure` and `onException` exactly as they read today: same message for failures, the same generic string for exceptions, and the throwable still dropped. It calls an overridable `onFinish` hook before reporting to the view. Each request overrides `onFinish` to clear its own mark, and calls it at the start of `onSuccess`.

I clear the mark before the view hears the result on purpose. If the view reacts to an error by retrying at once, that retry is accepted rather than ignored. Keeping the class non-static lets it reach `mRootView` and `mContext` just as the anonymous classes do now.

I considered the other approach the code suggests: keep the previous subscription and cancel it when a new request starts. That would need whatever `addSubscription` does with a subscription, which is not defined here. For removals it would also be wrong, because a removal already sent may still go through on the server. Ignoring the repeat is simpler, and it matches what the user meant.

With the new lines, two taps on user 42 send one removal. The view gets one `removeBlackListSuccess(user)` and no error snack. Two refresh calls before the first list arrives send one request and produce one `showBlackList`. If that request fails, the error snack appears as before, and the next refresh sends a new request. If two different users, 42 and 43, are unblocked together, both requests go out, because their ids differ.

One edge case remains. If the repository's Observable ever completes without emitting and without an error, `onSuccess` never runs and the mark stays set. This probably does not happen with these calls, because `BaseSubscriber` likely maps each response to one of its three callbacks, but it still has to be checked. The same applies if the presenter is torn down mid-request. Then the marks simply die with the presenter, which is harmless.

Callers are unaffected. The module factory still builds the presenter with `new BlackListPresenter(viewProvider.get())`. The members injector still sets the repository fields after construction. The new fields are initialized inline and the constructor still touches nothing. The public methods keep their signatures, and the header comment gains one sentence about repeats being ignored.

A test should pin down several things. A second `removeBlackList` for the same id before any result does not call the repository again. A different id does. After `onFailure` or `onException`, the same call reaches the repository again. A second `requestBlackList` while the first is pending produces no second subscription, and the view sees exactly one `showBlackList`.

@@ -1,7 +1,8 @@
 /*
  * Loads the blocked users and unblocks one by user id through UserInfoRepository, reporting
  * results to the view. Server failures show the server's message; other errors show a generic
- * network message. Its repository fields are set by BlackListPresenter_MembersInjector after
+ * network message. A repeat of a request that is still pending (a refresh, or an unblock of the
+ * same user) is ignored until the first one ends. Its repository fields are set by BlackListPresenter_MembersInjector after
  * construction, so the constructor must not use them.
  */
 package com.taldatix.quanquan.modules.settings.blacklist;
@@ -13,7 +14,11 @@
 import com.taldatix.quanquan.data.source.model.SettingsCache;
 import com.taldatix.quanquan.data.source.repository.UserInfoRepository;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -25,6 +30,10 @@
     SettingsCache mSettingsCache;
     UserInfoRepository mUserInfoRepository;
 
+    // Callbacks may arrive on any thread, so both in-flight markers are thread safe.
+    private final AtomicBoolean mIsRequestingBlackList = new AtomicBoolean(false);
+    private final Set<String> mRemovingUserIds = Collections.synchronizedSet(new HashSet<String>());
+
     @Inject
     public BlackListPresenter(BlackListContract.View rootView) {
         super(rootView);
@@ -32,49 +41,75 @@
 
     @Override
     public void requestBlackList() {
+        // A refresh while the previous one is still running is ignored, so two lists never
+        // race each other into the view.
+        if (!mIsRequestingBlackList.compareAndSet(false, true)) {
+            return;
+        }
         // No schedulers are applied here, so the view callbacks run on whichever thread the
         // repository's Observable emits on.
         addSubscription(mUserInfoRepository.getBlackList()
-                .subscribe(new BaseSubscriber<List<UserInfoBean>>() {
+                .subscribe(new BlackListSubscriber<List<UserInfoBean>>() {
                     @Override
                     protected void onSuccess(List<UserInfoBean> data) {
+                        onFinish();
                         mRootView.showBlackList(data);
                     }
 
                     @Override
-                    protected void onFailure(String message, int code) {
-                        mRootView.showSnackErrorMessage(message);
-                    }
-
-                    @Override
-                    protected void onException(Throwable throwable) {
-                        // Any exception collapses into one generic message, and the throwable
-                        // itself is dropped.
-                        mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
+                    protected void onFinish() {
+                        mIsRequestingBlackList.set(false);
                     }
                 }));
     }
 
     @Override
     public void removeBlackList(UserInfoBean user) {
+        // A second unblock of the same user while the first is pending is ignored; otherwise the
+        // view could get an error for a user who was already taken off the list.
+        final String userId = String.valueOf(user.getUser_id());
+        if (!mRemovingUserIds.add(userId)) {
+            return;
+        }
         // Sends only the user id. On success the original object is passed to the view, so its
         // list can remove that exact entry.
         addSubscription(mUserInfoRepository.removeBlackList(user.getUser_id())
-                .subscribe(new BaseSubscriber<Object>() {
+                .subscribe(new BlackListSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
+                        onFinish();
                         mRootView.removeBlackListSuccess(user);
                     }
 
                     @Override
-                    protected void onFailure(String message, int code) {
-                        mRootView.showSnackErrorMessage(message);
-                    }
-
-                    @Override
-                    protected void onException(Throwable throwable) {
-                        mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
+                    protected void onFinish() {
+                        mRemovingUserIds.remove(userId);
                     }
                 }));
     }
+
+    /**
+     * Reports failures the same way for every black list request and lets each request clear
+     * its in-flight marker before the view hears the result.
+     */
+    private abstract class BlackListSubscriber<T> extends BaseSubscriber<T> {
+
+        @Override
+        protected void onFailure(String message, int code) {
+            onFinish();
+            mRootView.showSnackErrorMessage(message);
+        }
+
+        @Override
+        protected void onException(Throwable throwable) {
+            onFinish();
+            // Any exception collapses into one generic message, and the throwable
+            // itself is dropped.
+            mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
+        }
+
+        /** Called once, before the view is told, however the request ended. */
+        protected void onFinish() {
+        }
+    }
 }
